The address form forgets what the user has done whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the process in the background. The form is rebuilt from the launch arguments only. A picked area and street are lost, and an edited address snaps back to its stored values. The user then has to redo the picks, or may save without noticing that the old district came back. The form should come back exactly as the user left it: the chosen area, the chosen or cleared street, and the typed detail. Add versus edit mode should still follow how the screen was opened.

Today initView is the only place that sets up the form's state, and it reads only the fragment arguments. It takes the Address from ADDRESS_EXTRA and the type from ARGUMENT_TYPE. In edit mode it resolves areaName through the Realm and rebuilds selectedStreet from the address's street name and code. Then showEmpty paints the rows. Nothing the user does afterwards is written anywhere that survives recreation. onCitySelected, the street picker callback and the detail field all change only in-memory fields: address, areaName and selectedStreet. When the fragment is recreated, the same arguments arrive again and initView overwrites everything with the original values.

This matters most in edit mode. Say the arguments carry an address in district X with street "A" and a non-zero code. The user picks a different district, so onCitySelected sets the new codes, joins the three names into areaName and clears selectedStreet. Then the device rotates. Under the present lines the area row shows the Realm name for X again, the street row shows "A", and selectedStreet is restored. One tap on complete would update the address with the district the user just moved away from. In add mode the picked area and street vanish, and both rows go back to their placeholders.

I want to keep the in-progress state in the saved instance Bundle. That Bundle already exists for this purpose and needs no storage of its own. Address already travels in a Bundle through putSerializable in newInstance, so I can put the whole working address object in with the same call. Then the picked codes, the street name written by the picker callback and any other fields come back together. I also keep areaName as a plain string. In edit mode after a pick it is no longer what the Realm lookup would give, and in add mode it has no other source.

For the street I do not rely on address alone. The picker callback writes only the name into address, and the street code is copied into address only inside saveAddress. So I store the name and the code separately, under their own keys, and only when selectedStreet is non-null. The code goes in through putInt with the same (int) cast that saveAddress already uses before setStreetCode. On restore, a missing code key means no street was chosen, and selectedStreet is set to null explicitly. That null matters: without it, the street rebuilt from the arguments in edit mode would come back after the user had cleared it by changing the area.

initView has no Bundle parameter. onCreate does receive savedInstanceState and runs before the view is built, so I keep it in a field and read it in initView. The restore runs after the existing edit-mode block. That way isAdding is still decided by whether the arguments carried an address, and an add-mode form that now holds a picked address keeps saving through the add calls, not the update calls. The Realm lookup still runs in edit mode, but the saved areaName then replaces its result.

There is one subtlety in painting the rows. showEmpty takes the street row text from address.getStreetName(). onCitySelected clears selectedStreet and resets the row, but it leaves the old street name inside address. After a restore, showEmpty alone would therefore show a stale street name next to a null selectedStreet. So after showEmpty, when restoring, I repaint the street row through setTextOrPlaceholder from selectedStreet, falling back to the placeholder. Then the row and the field that saveAddress checks agree. The detail text is saved from getTextContent and put back with setEditText after showEmpty, so showEmpty's copy of the stored detail does not win over what the user typed.

I considered saving only the three codes and rebuilding areaName through CityRealmQuery. That would duplicate the lookup and still lose the street name and the typed detail. Re-reading everything from the address alone would miss the street code, for the reason above.

Edge cases follow from this. In add mode, before any pick, address is null. putSerializable stores null, getSerializable returns null, and the form comes back with placeholders, as it does today. A restored street with a null name keeps a null name; setTextOrPlaceholder shows the placeholder for it, and saveAddress only checks selectedStreet for null. When onSaveInstanceState runs, tvAddressDetail could already be unbound, so the detail is written only when the view is non-null. On restore, a missing detail key leaves whatever showEmpty put in the field. The field comment on address also needs to say that saved state can now supply it.

A second example, in add mode: the user picks a province, city and district, chooses a street with code 12, types a detail and rotates. Under the present lines address is null again, both rows show their placeholders, and saveAddress would stop at the province check. Under the new lines the area row shows the joined names in deep gray and the street row shows the chosen name. selectedStreet again carries code 12, so reopening the street picker scrolls to it, and saving goes through saveAddress or saveBirthPlace as before.

A test should recreate the fragment after a district change in edit mode and check three things: the street row shows the placeholder, saving asks for a street, and update is still the call used. A second case should check that add mode stays in add mode after a restore that carries a picked address.

@@ -61,6 +61,14 @@
      * null, is handled as the current-residence address.
      */
     private static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
+    /**
+     * Keys for the unsaved form kept across recreation of the fragment.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_STREET_NAME = "STATE_STREET_NAME";
+    private static final String STATE_STREET_CODE = "STATE_STREET_CODE";
+    private static final String STATE_DETAIL = "STATE_DETAIL";
 
     @BindView(R2.id.tv_address_area)
     TextView tvAddressArea;
@@ -89,11 +97,16 @@
     private String addressType;
 
     /**
-     * Null until the arguments supply one or the first area pick creates one. It is changed in
-     * place by onCitySelected, the street picker and saveAddress, and that same object is sent to
-     * the presenter.
+     * Null until the arguments or the saved state supply one, or the first area pick creates one.
+     * It is changed in place by onCitySelected, the street picker and saveAddress, and that same
+     * object is sent to the presenter.
      */
     Address address;
+
+    /**
+     * The state Bundle passed to onCreate; null on a fresh start.
+     */
+    private Bundle savedState;
 
     private CityPickerHelper addressPicker;
 
@@ -139,6 +152,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initView, which runs later and restores the form from it.
+        savedState = savedInstanceState;
 
     }
 
@@ -185,8 +200,30 @@
                 selectedStreet.setCode(address.getStreetCode());
             }
         }
+        // After recreation the user's unsaved choices replace what the arguments supplied. Edit
+        // mode still follows the arguments, so isAdding is left as set above.
+        if (savedState != null) {
+            address = (Address) savedState.getSerializable(STATE_ADDRESS);
+            areaName = savedState.getString(STATE_AREA_NAME);
+            if (savedState.containsKey(STATE_STREET_CODE)) {
+                selectedStreet = new AddressStreet();
+                selectedStreet.setName(savedState.getString(STATE_STREET_NAME));
+                selectedStreet.setCode(savedState.getInt(STATE_STREET_CODE));
+            } else {
+                selectedStreet = null;
+            }
+        }
         // Fills the rows from the state set just above.
         showEmpty();
+        if (savedState != null) {
+            // The address may still hold the name of a street cleared by an area change, so the
+            // street row follows selectedStreet here.
+            setTextOrPlaceholder(tvPersonalAddressStreet, selectedStreet != null ? selectedStreet.getName() : null, getString(R.string.people_center_please_select_street));
+            String savedDetail = savedState.getString(STATE_DETAIL);
+            if (savedDetail != null) {
+                tvAddressDetail.setEditText(savedDetail);
+            }
+        }
     }
 
     /**
@@ -412,6 +449,24 @@
         finishFragment();
     }
 
+    /**
+     * Keeps the working address, the area text, the chosen street and the typed detail so a
+     * recreated fragment shows the form as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_NAME, areaName);
+        if (selectedStreet != null) {
+            outState.putString(STATE_STREET_NAME, selectedStreet.getName());
+            outState.putInt(STATE_STREET_CODE, (int) selectedStreet.getCode());
+        }
+        if (tvAddressDetail != null) {
+            outState.putString(STATE_DETAIL, tvAddressDetail.getTextContent().toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The Realm is closed before super.onDestroyView.
